Reading a text out of a list row takes a long inline cast-and-find chain, repeated in two tests, which buries what the assertions compare. Row reads should be as short as the existing screen-level text reads, with the same assertions kept.

The file already has a small helper, text, that reads a view's text by id from an activity. List rows get no such help. Each row assertion spells out the full chain: getChildAt on the RecyclerView, findViewById, a cast to TextView, getText and toString. The grade test does this twice, for tv_unit in row 0 and tv_title in row 1. The saved-result test does it once more, for tv_degree in row 1. The chain is long enough to push the expected value and the row index apart on the line, and that is exactly what a reader needs to compare.

I want a sibling of text that takes the RecyclerView, a row position and a view id, placed beside text and layout so the helpers stay together. It should stay a plain reader. I considered folding the layout call into it, but the grade test lays out once and then reads two rows, and a separate layout call keeps that step visible. So the helper's comment says the list must be laid out first. Without layout, getChildAt returns null and the read fails with a NullPointerException. That is the same failure as the inline chain today, so nothing becomes more lenient.

Behaviour stays identical. In the grade test, row 0's tv_unit still has to equal "第一单元" and row 1's tv_title has to equal "1 大青树下的小学". In the saved-result test, row 1's tv_degree still has to read "75%" after a run with 2 wrong out of 8. Each call resolves to the same view and the same string as before. An id that is not a TextView still throws ClassCastException, and a missing row still throws NullPointerException. No assertion is dropped or loosened. Only how the string is fetched changes.

The dialog read of tv_check_text uses a Dialog, not a list row, so it stays inline rather than being forced into the helper. The layout calls before each group of reads stay where they are.

@@ -53,6 +53,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a view inside one row of a list; the list must be laid out first, or the
+     * row is null.
+     */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -125,8 +133,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("三年级上册", text(list, R.id.simpleTitle));
         layout(rows);
-        assertEquals("第一单元", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_unit)).getText().toString());
-        assertEquals("1 大青树下的小学", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("第一单元", rowText(rows, 0, R.id.tv_unit));
+        assertEquals("1 大青树下的小学", rowText(rows, 1, R.id.tv_title));
         // the guide over the list, shown once
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
@@ -194,7 +202,7 @@
         layout(rows);
         // Row 1 is the lesson row under its unit header, and it shows the saved score as a
         // percentage.
-        assertEquals("75%", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_degree)).getText().toString());
+        assertEquals("75%", rowText(rows, 1, R.id.tv_degree));
     }
 
     @Test
